Saving a cached JSON file, such as saved_cards.json, is not safe against failure. The file is emptied the moment a save starts, so if writing then fails (a full disk, an I/O error, the process being killed, a bad argument), the previous cache is lost and a truncated or empty file is left behind. The next read returns that half-written text as if it were valid JSON. A save should either fully replace the old contents or leave them untouched, and a read should never return partial contents.

Today `mCreateAndSaveFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes straight into it. That private mode opens the real file for writing and truncates it at once. So the old cached JSON is gone before a single new byte lands. Anything that goes wrong between the open and the close leaves the file empty or holding a prefix of the new document. That covers an IOException from `write`, a `getBytes` call that throws, or the process being killed. The catch block only prints the stack trace, so nothing tells the caller that the cache is now broken.

The reading side makes this worse. `mReadJsonData` sizes its buffer from `file.length()` and loops until that many bytes are read or `read` returns a negative value. Then it returns whatever it collected. A truncated file comes back as a perfectly ordinary string, and so does an empty one. The cached cards are saved through `mCreateAndSaveFile` and read back with `mReadJsonData` in the card screen, so a bad save there probably shows up later as a JSON parse failure or an empty card list. It does not show up as the "no cache" null that the caller is prepared for.

The fix I want is the usual write-then-rename pattern. The new text goes into a scratch file next to the target, named `fileName` plus a fixed suffix, in the same files directory. The bytes are flushed and `getFD().sync()` is called so they really reach storage, and the stream is closed. Only then is the scratch file renamed over the target with `File.renameTo`. On Android's Linux file systems, a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If the rename reports failure, I turn that into an IOException, so the existing catch prints it in the same way as any other write error.

One alternative is to keep `openFileOutput` and write a backup copy first. That doubles the I/O and still leaves a window where the real file is truncated. The platform also has an atomic-file helper, but it keeps its own backup file under its own naming. That adds a second on-disk convention next to files other code may already know about. A plain temp-and-rename keeps the stored file name and its content exactly as before. Only the way it gets there changes.

Cleanup matters. The method tracks whether the rename succeeded in a local `saved` flag. The finally block still closes the stream if it is open, as now. When `saved` is false, it also deletes the scratch file, so a failed save leaves no stray file behind. A scratch file left by a killed process is harmless. The next save under the same name simply overwrites it, because `new FileOutputStream(temp)` truncates. I deliberately do not sweep the files directory for anything ending in the suffix at startup. Other libraries write into that directory too, and deleting their files by pattern would be reckless.

Here is an example with a null `json`. Today `openFileOutput` has already truncated the target when `json.getBytes` throws a NullPointerException. The exception propagates, and the cache file is left at zero bytes. A later `mReadJsonData` then returns "" rather than null. With the new lines, the NullPointerException is still thrown, so callers see the same exception. But it is thrown while only the scratch file is open. The finally block closes and deletes that file, and the target keeps its previous contents. The second example is a write that fails partway with an IOException. Today the target holds the bytes written so far. After the change it is byte-for-byte what it was before the call.

On the read side, I want a short read to mean "cannot be read". If the loop hits end of stream with `read < data.length`, the file changed size under us. The method now returns null instead of a fragment. This matches its documented contract, and I update the comment to say it explicitly. With atomic replacement this should become rare, because an open stream keeps pointing at the file it opened even if a save renames a new one into place. But it also covers truncated files written by older builds of the app. A complete file is still returned exactly as today, including an empty file of length zero, which yields "".

Nothing else in the file's public surface changes. Both method names and signatures stay, so every existing call site compiles and behaves the same on the success path. The target file name, its location in the files directory and its UTF-8 content are unchanged. Saved data from earlier versions is therefore read as before. The `Context` import stays in use for the static field even though `MODE_PRIVATE` is no longer referenced. The files directory is app-private, so creating the scratch file with a plain `FileOutputStream` does not widen access. The javadoc of `mCreateAndSaveFile` needs updating to say that the old contents stay intact when the save fails.

A test should pin down four things. After a successful save, the target contains exactly the new text and no scratch file remains. A save that throws, such as one passed a null `json`, leaves a previously saved file unchanged and removes the scratch file. Saving twice in a row replaces the content cleanly. And `mReadJsonData` still returns null for a missing file and the full text for an existing one. A test could simulate the truncated read by feeding a shorter stream, but that is awkward with a real file. The null-argument case is the practical way to exercise the failure path.

I keep the scope to these two methods, the suffix constant and the comments that the change would otherwise make false. The device list and `onCreate` are unrelated to how the cache is persisted, so they stay as they are.

@@ -28,6 +28,11 @@
 
     private static Context context;
 
+    /**
+     * Suffix of the scratch file that a save writes completely before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,12 +45,26 @@
 
     /**
      * Writes the JSON text to the named file in the files directory, replacing what was there.
+     * The text is first written and synced to a scratch file that is then renamed over the named
+     * file, so a save that fails part way leaves the previous contents intact instead of a
+     * truncated file.
      */
     public static void mCreateAndSaveFile(String fileName, String json) {
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = new FileOutputStream(temp);
             out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // make sure the bytes are on disk before the rename publishes them
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -55,12 +74,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved)
+                temp.delete();
         }
     }
 
     /**
-     * Reads the named file from the files directory; null when it does not exist or cannot be
-     * read.
+     * Reads the named file from the files directory; null when it does not exist, cannot be
+     * read or ends before its recorded length, so partial contents are never returned.
      */
     public static String mReadJsonData(String fileName) {
         File file = new File(context.getFilesDir(), fileName);
@@ -77,6 +98,8 @@
                     break;
                 read += n;
             }
+            if (read < data.length)
+                return null;
             return new String(data, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
